When the speaker refuses an upgrade connection, or the attempt fails for a passing reason, the repository reports it through its error callback and `establishUpgradeFirmware` immediately gives up with an `Error`. Only exceptions thrown while starting the attempt are tried again. A caller that wants to ride out a brief failure has to build its own loop around the flow. Let callers choose how many times a reported connection failure is tried again, with the same pause as existing retries. Callers that do not ask for this must keep getting the first reported failure as their result.

The flow has two ways to fail, and they are treated very differently. If the producer throws, `retry(2)` collects the upstream again after a one-second delay, and `catch` turns whatever is left into `EstablishResult.Error`. If the repository calls its error callback, the callback sends an `Error` value and closes the channel normally. To the operators below, that looks like a successful flow that happened to emit one item, so `retry` never gets a chance to act on it.

That split is the wrong way round for a caller that wants persistence. A connection failure is what the error callback exists to report, and some of those failures are probably short-lived, for example when a speaker is busy for a moment. The known caller in the update view model passes only the speaker and compares the result with `Complete`, so for it a single callback error is final. Retrying everything by default would change how long that screen waits before it learns of a failure, so the new behaviour has to be something a caller asks for.

I add a `connectionRetries` parameter to `establishUpgradeFirmware` with a default of 0. It belongs on the method rather than on the constructor, because how much persistence makes sense depends on the occasion, and the dependency injection code that builds the use case then stays as it is. Existing Kotlin calls with one argument still compile and still mean "report the first failure".

To make a callback error retryable, it has to travel as an exception. The error callback therefore closes the channel with a private `ConnectionFailedException` that carries the message, and no longer sends a value. Once the retries are used up, `catch` converts that exception back into `EstablishResult.Error(Throwable(e.message))`, which has the same shape the callback produces today. The private type never reaches a collector. I considered keeping the value and inspecting it downstream, but then some operator would have to throw in order to restart the upstream anyway, so closing with a cause is the more direct route.

The existing `retry(2)` needs care, because its predicate accepts any `Exception`, and the new type is one. Left alone, it would retry callback failures twice even for callers that asked for nothing. The predicate therefore returns false for `ConnectionFailedException` before it logs or delays. A `retryWhen` placed after it handles only that type, and compares its `attempt` counter, which starts at 0, with `connectionRetries`. With the default, `0 < 0` is false and the failure goes straight to `catch`. A negative argument behaves like 0 for the same reason, so I see no need for a separate check.

The order of the two operators decides how the budgets combine. With `retryWhen` on the outside, its counter advances only for reported connection failures, so `connectionRetries` is an exact upper limit on how often those are retried. The inner `retry(2)` starts afresh each time `retryWhen` collects again, so each connection attempt has its own two retries for thrown exceptions. In the worst case, `connectionRetries = 2` gives three attempts of three repository calls each, which makes nine. The opposite order would let a thrown exception reset the connection budget, and the parameter would then no longer mean what it says.

Take a repository that calls the error callback with the message "busy" on the first call and completes on the second. Today the collector receives `Error` with the message "busy" after one call. With the default it still does. With `connectionRetries = 2`, the first failure is held back, the flow pauses for a second, the repository is called again, and the collector receives only `Complete`. If all three calls report "busy", the collector receives a single `Error` with that message after two pauses.

Now take a repository that throws an `IllegalStateException` on every call. At present there are three calls, and the collector gets an `Error` holding that exception. The new chain gives the same result whatever `connectionRetries` is, because `retryWhen` declines any other exception type and `catch` wraps it unchanged. Cancelling during the new pause also works as expected, since `delay` is cancellable and nothing is emitted afterwards.

Each retry creates a fresh channel, so a late callback from a failed attempt cannot leak a result into the next one: its `trySend` goes to a channel that is already closed. What I cannot settle from this code is whether the repository tolerates a new `establishUpgradeConnection` call straight after a failed one. The pause probably helps, but this should be checked before a caller passes a large number. Both pauses now share one constant, so they cannot drift apart, and the comments that say both callbacks send a result have to be corrected.

Tests should use a fake repository and virtual time. They should pin down that the default yields one `Error` after one call with the callback's message, that a failure followed by success yields only `Complete`, and that a permanent failure makes exactly `connectionRetries + 1` calls. One more case should mix a thrown exception with a reported failure, to show that neither budget consumes the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-based repository call that sets up a firmware upgrade connection into a cold
- * Flow that yields one EstablishResult. The callbackFlow sends the result from the completion or
- * error callback and then closes. Exceptions thrown upstream are retried with a pause, anything
+ * Flow that yields one EstablishResult. The callbackFlow sends Complete from the completion
+ * callback and closes with an exception from the error callback. Exceptions thrown upstream are
+ * retried with a pause, and so are reported connection failures if the caller asks for it. Anything
  * still failing becomes an Error value, and the upstream work runs on the IO dispatcher.
  */
 package ixtalix
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import dradefen.repository.DradeFenRepository
 import logging.AppLogger
 
@@ -32,12 +34,28 @@
         data class Error(val throwable: Throwable) : EstablishResult()
     }
 
-    fun establishUpgradeFirmware(speaker: SpeakerInformation): Flow<EstablishResult> {
+    /**
+     * Carries a failure reported by the repository's error callback to the retry operators. It is
+     * turned into an [EstablishResult.Error] before it can reach a collector.
+     */
+    private class ConnectionFailedException(message: String?) : Exception(message)
+
+    /**
+     * Connects to [speaker] for a firmware upgrade and emits one result.
+     *
+     * @param connectionRetries how many times a connection failure reported by the repository is
+     * tried again before it is emitted as an [EstablishResult.Error]. With 0, the first reported
+     * failure is the result. Exceptions thrown by the repository call do not count towards it.
+     */
+    fun establishUpgradeFirmware(
+        speaker: SpeakerInformation,
+        connectionRetries: Int = 0
+    ): Flow<EstablishResult> {
         val upgradeFlow = callbackFlow {
             AppLogger.log("establishUpgradeFirmware launch with $speaker")
 
             // Each collection, including each retry, calls the repository again. Both callbacks
-            // send a result and close the channel, which releases awaitClose.
+            // close the channel, which releases awaitClose. Only completion sends a result first.
             dradeFenRepository.establishUpgradeConnection(speaker, {
                 AppLogger.log("establishUpgradeFirmware onComplete send complete")
                 trySend(EstablishResult.Complete)
@@ -45,9 +63,8 @@
             }, { e ->
                 AppLogger.log("establishUpgradeFirmware onError send $e")
                 // Only the message is carried over, so the original exception type and stack trace
-                // are dropped.
-                trySend(EstablishResult.Error(Throwable(e.message)))
-                close()
+                // are dropped. Closing with a cause lets the operators below retry the failure.
+                close(ConnectionFailedException(e.message))
             })
 
             // Suspends until a callback closes the channel or the collector cancels, which keeps
@@ -74,23 +91,43 @@
         // Debug hook: receives the logging function and passes the flow through unchanged
         val debugFlow: ((String, String, Throwable?) -> Unit) -> Flow<EstablishResult> = { upgradeFlow }
 
-        // Callback errors arrive as Error values, so retry and catch below see only exceptions
-        // thrown by the producer itself.
+        // Callback errors arrive as ConnectionFailedException and are left to retryWhen, which
+        // counts them against connectionRetries. Each connection attempt has its own two retries
+        // for exceptions thrown by the producer itself.
         return debugFlow { debugTag, message, e ->
             AppLogger.tag(debugTag).log(e, message)
         }
             .retry(2) {
+                if (it is ConnectionFailedException) return@retry false
                 AppLogger.warn("send retry $it ")
                 (it is Exception).apply {
                     if (it is Exception) {
-                        delay(1000)
+                        delay(RETRY_PAUSE_MILLIS)
                     }
                 }
             }
-            .catch { e -> emit(EstablishResult.Error(e)) }
+            .retryWhen { cause, attempt ->
+                val retryConnection =
+                    cause is ConnectionFailedException && attempt < connectionRetries
+                if (retryConnection) {
+                    AppLogger.warn("connection retry ${attempt + 1} of $connectionRetries")
+                    delay(RETRY_PAUSE_MILLIS)
+                }
+                retryConnection
+            }
+            .catch { e ->
+                if (e is ConnectionFailedException) {
+                    // Collectors get a plain Throwable, not the internal exception type
+                    emit(EstablishResult.Error(Throwable(e.message)))
+                } else {
+                    emit(EstablishResult.Error(e))
+                }
+            }
             .flowOn(dispatcher.io)
     }
 
     companion object {
+        // Pause before the repository is called again, whichever kind of failure is retried
+        private const val RETRY_PAUSE_MILLIS = 1000L
     }
 }
